Whoever starts an authorisation screen waits for a result event carrying its tag, but that event comes only if the login calls a completion method. If the user leaves midway, nothing is posted and the caller waits forever. In the other direction, a login that reports twice posts two results. We want at most one result per screen instance: the first report wins, and later ones are only logged, with no event or toast. A login screen should also be able to state which login it runs, so that closing it unfinished quietly posts a failed result. Screens that state nothing stay silent when abandoned.

The contract of this base class is in its header comment: a subclass runs its own login and ends by calling one of three completion methods, each of which posts a result whose sender is the "tag" extra and then finishes the activity. Nothing makes the subclass reach that end, and nothing stops it from reaching it twice. The present onDestroy only dismisses the loading dialog and calls super, so an activity that closes without a completion call leaves no trace for whoever launched it.

Take a Google login started with the tag "login". The user presses Back before the account callback arrives and the activity finishes. Under the present lines onDestroy dismisses the dialog and no event is posted, so the code waiting on "login" hears nothing. With the change, and with that screen naming LoginType.Google as its login, onDestroy posts an AuthResult with sender "login", success false, type Google and a null user. That is the outcome the authFailed comment already describes, a failed result with a null user, so receivers probably need no new branch.

The opposite case is a provider callback that fires twice. Today two calls to authSucceeded with LoginType.Twitter each log, post an AuthResult with true and call finish. The receiver then handles one login twice. With a resultClaimed flag, the first call takes the claim and posts; the second writes its usual log line plus one saying it was ignored, and returns. The same check goes into authFailed ahead of the toast, so a failure that arrives after a success no longer tells the user that something failed. I put the check after the existing log lines on purpose, because the errorInfo of a late failure is still worth having when someone debugs a provider.

The difficulty with abandonment is the login type. Every completion method receives it as an argument, so the base class does not know it until the login ends. I could post a result with a null type, but receivers may well branch on the type, and whether the event class accepts null there would have to be checked. An abstract method would force an answer, yet it would break the Facebook, Google and LINE screens that extend this class today. A protected pendingLoginType that returns null by default fits better: a screen overrides it when it is ready, and until then its abandonment stays as silent as now. An overridden method also suits recreation, since a fresh instance gives the same answer with nothing to save.

For the place to detect abandonment I considered finish(), because it runs sooner. The completion methods call it too, though, and the system can probably close an activity without passing through it. onDestroy together with isFinishing() covers every real close. It also separates rotation: there isFinishing() is false, the activity is about to be recreated, and the login may still complete, so posting a failure would be wrong. The cost is that onDestroy may run a moment after the screen disappears, which is acceptable for a caller that today gets no answer at all.

That delay has one useful effect. If the user presses Back and the provider answers before onDestroy, the real answer takes the claim and the abandoned result is skipped. If the provider answers after onDestroy on a screen that names its login, the failure has already gone out and the late success is dropped. This is a visible difference, and I think it is the right one: the caller has been told the attempt ended, and a contradicting event for the same tag would be worse. On a screen that names nothing, no claim is taken in onDestroy, so a late answer is still posted as it is now.

The abandoned result shows no toast. The user closed the screen deliberately, and a generic failure message would only be noise. I dismiss the dialog before posting, so a receiver that throws cannot leave the window behind. The flag is a plain boolean, because the completion methods show toasts and finish the activity and therefore probably run on the main thread already. It belongs to one instance, so an old instance replaced by rotation could still report separately; I leave that alone.

I keep the three EventBus.post calls with their concrete event types instead of passing them through one common helper, since the parameter type that post accepts would have to be checked first. The claim is the only shared part. The header comment has to change, as "each posts" stops being true, and the authFailed comment needs a word about repeated calls.

Tests should use a small subclass that overrides pendingLoginType. Finishing it without completing should yield exactly one failed AuthResult with the right tag and type. Completing and then destroying should yield only the completion result, and success followed by failure should yield one event and no toast. Recreation should post nothing, and a subclass without the override should post nothing when closed.

@@ -1,8 +1,10 @@
 /*
  * Base screen for one authorisation flow. A subclass runs its own login and ends by calling one of
- * the three completion methods; each posts a result event whose sender is the "tag" intent extra,
- * then finishes the activity. onCreate must run before those calls so authTag and the
- * non-cancelable loading dialog exist, and onDestroy dismisses the dialog.
+ * the three completion methods; the first call posts a result event whose sender is the "tag"
+ * intent extra, then finishes the activity. Any later call is only logged. onCreate must run before
+ * those calls so authTag and the non-cancelable loading dialog exist, and onDestroy dismisses the
+ * dialog. A subclass that overrides pendingLoginType also gets a failed result posted from
+ * onDestroy when the activity is closed before any completion method was called.
  */
 package base.auth.utils;
 
@@ -27,13 +29,19 @@
 public abstract class BaseAuthActivity extends BaseTransitionActivity {
     protected String authTag;
     protected LoadingDialog loadingDialog;
+    // Set once this instance has a result to post; no other result may follow it.
+    private boolean resultClaimed;
 
     /**
      * Shows errorMsg when it is non-empty, else the generic failure string; errorInfo only goes to
-     * the log. The posted result has a null user.
+     * the log. The posted result has a null user. After an earlier result nothing is shown or
+     * posted.
      */
     protected void authFailed(LoginType loginType, String errorInfo, String errorMsg) {
         AuthLog.INSTANCE.d("onAuthFailed LoginType:" + loginType + "," + errorInfo);
+        if (!claimResult(loginType)) {
+            return;
+        }
         if (ObjectUtils.isEmpty(errorMsg)) {
             ToastUtils.showRes(StringRes.string_failed);
         } else {
@@ -45,12 +53,18 @@
 
     protected void authSucceeded(LoginType loginType, AuthUser authUser) {
         AuthLog.INSTANCE.d("onAuthSuccess LoginType:" + loginType);
+        if (!claimResult(loginType)) {
+            return;
+        }
         EventBus.post(new AuthResult(this.authTag, true, loginType, authUser));
         finish();
     }
 
     protected void authTokenSucceeded(LoginType loginType, String authToken) {
         AuthLog.INSTANCE.d("onAuthTokenSuccess LoginType:" + loginType);
+        if (!claimResult(loginType)) {
+            return;
+        }
         EventBus.post(new AuthTokenResult(this.authTag, true, loginType, authToken));
         finish();
     }
@@ -70,9 +84,40 @@
         this.authTag = getIntent().getStringExtra("tag");
     }
 
+    /**
+     * The login this screen runs, used to report a flow the user left unfinished. Null, the
+     * default, means an abandoned flow posts nothing.
+     */
+    @Nullable
+    protected LoginType pendingLoginType() {
+        return null;
+    }
+
     @Override
     protected void onDestroy() {
         LoadingDialog.dismiss(this.loadingDialog);
+        postAbandonedResult();
         super.onDestroy();
     }
+
+    private boolean claimResult(LoginType loginType) {
+        if (this.resultClaimed) {
+            AuthLog.INSTANCE.d("auth result ignored, already posted LoginType:" + loginType);
+            return false;
+        }
+        this.resultClaimed = true;
+        return true;
+    }
+
+    private void postAbandonedResult() {
+        // Not finishing means the activity will be recreated and the login may still complete.
+        if (!isFinishing() || this.resultClaimed) {
+            return;
+        }
+        LoginType loginType = pendingLoginType();
+        if (loginType != null && claimResult(loginType)) {
+            AuthLog.INSTANCE.d("onAuthAbandoned LoginType:" + loginType);
+            EventBus.post(new AuthResult(this.authTag, false, loginType, null));
+        }
+    }
 }
